The loader always reads a saved cache map into a map of the default cache size. If a saved file holds more items than that, for example because it was written while a larger cache was in use, the eldest items are dropped during the read and their audio files are deleted. Callers have no way to prevent this. Requests should be able to name the size the loaded map may hold, through a CACHE_SIZE int extra. When the extra is missing or not positive, the loader should behave as it does today. The reply should report the size that was used.

Today `load` opens the file through `AtomicFile` and builds `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)`. It then calls `map.read(in)` on that map. The comment above the constructor call states the consequence. A file with more items than that size loses its eldest ones on read, and their files are deleted. So the size is not a detail of memory use. It decides whether cached audio survives a load. `onHandleIntent` reads only FILENAME and MERGE_AND_DELETE from the request. A caller therefore cannot affect the size at all, and anything stored beyond the default is destroyed silently while the reply still says LOADED.

The fix is to let the size travel with the request. I add an optional int extra under the same key prefix as the others, "com.mivorio.dev614087.app989995.extra.CACHE_SIZE". The service resolves it to an effective size before it checks the file name. A missing extra reads as 0. Any value of zero or below falls back to `AudioCacheService.getDefaultCacheSize()`. Requests that never set the extra, which is every request sent today, therefore build exactly the map they build now.

On the static side, I give `load` a three-argument form, `load(Context, String, int maxSize)`, which does the real work. The existing `load(Context, String)` stays and delegates with the default size. AudioCacheUpdater calls `AudioCacheLoader.load(this, fname)` directly, so that signature has to keep compiling and keep meaning "default size". Delegating keeps the two paths from drifting apart.

The three-argument form rejects a non-positive `maxSize` with an `IllegalArgumentException`. It does this before `openRead` is called, so no stream is left open and a broken argument never touches the file. I check this in the static method instead of silently clamping it there. A direct caller passing 0 is a programming error, not a request for the default. The intent path has already turned "absent or non-positive" into the default before calling, so it never reaches that exception.

I considered the other route the code suggests: reading the item count from the file and sizing the map to fit. That would mean knowing the layout that `AudioCacheMap.read` expects, and possibly changing it. The stored format must stay as it is, and the map class lives elsewhere, so that is out of bounds here. An explicit size from the caller needs nothing from the file format. It also leaves the choice with the component that knows how big its cache is meant to be.

An example makes the difference concrete. Take a file holding twenty items more than the default size, requested with no CACHE_SIZE. Today the map is built at the default size, the twenty eldest entries are evicted during `read`, and their files are deleted. With the new lines the result is the same, because the missing extra resolves to the default. Now take the same file requested with CACHE_SIZE set to the default plus fifty. Today the extra is ignored and the same twenty are lost. With the new lines the map is built at that larger size, all items are kept, nothing is deleted, and the map handed to `putCache` holds every entry. A request with CACHE_SIZE of -3 loads at the default size and replies with the default.

The reply carries the effective size under the same CACHE_SIZE key, next to FILENAME and MERGE_AND_DELETE. A receiver can then tell which capacity the map in the service now has. The size is resolved before the empty-name check, so ERROR replies for a missing file name carry it too. I update the comment above the reply, which currently lists only the name and the merge flag. I also update the comment inside `load`, because it speaks of "the default size", which becomes false for the three-argument form. The class javadoc gains the new extra and the extra field in the answer.

Some things stay as they are. The broadcast actions, the FileNotFoundException and IOException handling, the rule that `putCache` runs only after a full read, and the return for a null intent are all untouched. Any other caller of the service that builds its intent without the new extra keeps today's behaviour. Whether AudioCacheService itself should start passing a size is a separate decision. It probably depends on how it tracks the configured cache size, and that still has to be checked.

A test should load a file with more items than the default size, once without the extra and once with a larger CACHE_SIZE. It should assert that only the second keeps every item and that the reply's CACHE_SIZE matches the size used. It should also pin down that a zero or negative extra yields the default in the reply. A direct call to the three-argument `load` with 0 should throw `IllegalArgumentException` even when the file does not exist.

@@ -19,8 +19,9 @@
 
 /**
  * Loads a cache map file (extra FILENAME, in the app's files folder) into AudioCacheService's
- * maps and answers LOADED, FILE_NOT_FOUND or ERROR, each with FILENAME and MERGE_AND_DELETE as
- * asked.
+ * maps, holding at most CACHE_SIZE items (the default cache size when that extra is missing or
+ * not positive), and answers LOADED, FILE_NOT_FOUND or ERROR, each with FILENAME and
+ * MERGE_AND_DELETE as asked and CACHE_SIZE as used.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -28,16 +29,32 @@
         super("AudioCacheLoader");
     }
 
-    /** Reads the map kept in the file fname; throws FileNotFoundException when there is none. */
+    /**
+     * Reads the map kept in the file fname into a map of the default cache size; throws
+     * FileNotFoundException when there is none.
+     */
     static AudioCacheMap load(Context context, String fname) throws IOException {
+        return load(context, fname, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads the map kept in the file fname into a map holding at most maxSize items; throws
+     * FileNotFoundException when there is none, and IllegalArgumentException when maxSize is
+     * not positive.
+     */
+    static AudioCacheMap load(Context context, String fname, int maxSize) throws IOException {
+        // Checked before the file is opened, so a bad size leaves no stream open.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // openRead restores the backup left by an unfinished AtomicFile write, and throws
         // FileNotFoundException when there is no file at all.
         AtomicFile file = new AtomicFile(context.getFileStreamPath(fname));
         FileInputStream stream = file.openRead();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(stream))) {
-            // The map starts with the default size and no delete listener; a file with more items
-            // than that size loses its eldest ones on read, and their files are deleted.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            // The map starts with maxSize and no delete listener; a file with more items than
+            // maxSize loses its eldest ones on read, and their files are deleted.
+            AudioCacheMap map = new AudioCacheMap(maxSize, null);
             map.read(in);
             return map;
         }
@@ -51,6 +68,12 @@
         }
         String fname = intent.getStringExtra("com.mivorio.dev614087.app989995.extra.FILENAME");
         boolean merge = intent.getBooleanExtra("com.mivorio.dev614087.app989995.extra.MERGE_AND_DELETE", false);
+        // A missing, zero or negative size falls back to the default, so requests that never
+        // set the extra load exactly as before.
+        int size = intent.getIntExtra("com.mivorio.dev614087.app989995.extra.CACHE_SIZE", 0);
+        if (size <= 0) {
+            size = AudioCacheService.getDefaultCacheSize();
+        }
         String action;
         if (fname == null || fname.length() == 0) {
             action = "com.mivorio.dev614087.app989995.AudioCacheLoader.broadcast.ERROR";
@@ -58,7 +81,7 @@
             try {
                 // putCache runs only after a full read, so a failed load leaves whatever the
                 // service holds for fname unchanged.
-                AudioCacheService.putCache(fname, load(this, fname));
+                AudioCacheService.putCache(fname, load(this, fname, size));
                 action = "com.mivorio.dev614087.app989995.AudioCacheLoader.broadcast.LOADED";
             } catch (FileNotFoundException e) {
                 action = "com.mivorio.dev614087.app989995.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -68,11 +91,13 @@
             }
         }
         // The reply repeats the file name, possibly null, and the merge flag, which the loader
-        // never acts on itself, so the receiver can match the answer to its request.
+        // never acts on itself, so the receiver can match the answer to its request; it also
+        // carries the cache size actually used, so the receiver knows the loaded map's capacity.
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.mivorio.dev614087.app989995.extra.FILENAME", fname);
         reply.putExtra("com.mivorio.dev614087.app989995.extra.MERGE_AND_DELETE", merge);
+        reply.putExtra("com.mivorio.dev614087.app989995.extra.CACHE_SIZE", size);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
